The ICVT estimate on Level-2 "Eleven" samples is computed from a single posInRange reading each time. It is only clamped, so every noisy or out-of-range stepper position reading passes straight through and the estimate jumps from one sample to the next. That makes the value awkward for anything that follows it over time.

The estimate should follow the readings smoothly, stay within 0..1, and start fresh whenever the stepper minimum is not set. How strongly it smooths should be adjustable, and with full weight it should behave exactly as it does today.

Today the Level-2 path takes posInRange, divides it by 100 and clamps the result to 0..1 when mStepperEncoderMinSet is true. Otherwise it writes 0 into estimatedICVT. Each sample stands alone, and nothing is carried from one Level-2 sample to the next. A reading of 37 gives 0.37, the next reading of 150 gives 1.0, and a reading of -5 after that gives 0.0. The value swings across its whole range in three samples, even though the physical transmission it estimates cannot move that fast. The clamp hides out-of-range readings but does nothing about jitter inside the range.

The field is called an estimate, and it is derived from a stepper position that is sampled often. A first-order running average is the natural fit. Each new clamped reading moves the estimate part of the way toward itself: the estimate plus a weight times the difference between the reading and the estimate. With a weight between 0 and 1, the result always lies between the old estimate and the new clamped reading. The estimate therefore stays inside 0..1 without further work, apart from rounding at the last bit, which I guard with one final clamp on the returned value.

I keep the clamp before the averaging rather than after. If a raw 150 went into the average, it could drag the running value beyond 1 and only be cut off on output. The next in-range reading would then start from a distorted state. Clamping first means a reading of 150 counts as "fully at the top" and no more.

Under the new lines, the sequence above gives the following with the default weight of 0.3. The first reading, 37, seeds the estimate directly at 0.37, so there is no slow ramp up from zero. The reading of 150 clamps to 1.0 and moves the estimate to 0.37 plus 0.3 times 0.63, which is 0.559. The reading of -5 clamps to 0.0 and brings it to 0.559 minus 0.1677, which is about 0.391. The direction of each move matches today's output, but the size is damped.

Seeding on the first reading matters. Otherwise the estimate would start at 0 and need many samples to reach a steady 0.37. Whatever follows it would see a false ramp every time the stepper minimum becomes set. So I keep a flag for whether the running value has been seeded. In the branch where mStepperEncoderMinSet is false, that branch still writes 0 into the sample exactly as now. It also clears the flag and the running value, so the average starts over when the minimum is set again. That covers recalibration as well: a new minimum means old positions are not comparable with new ones, and carrying the old average across would blend two scales.

The weight has to be adjustable, because the right amount of damping depends on how the estimate is used. A public setter on the handler is the simplest way, since the running controller owns the handler it creates. I clamp the weight to a small positive minimum and 1. A weight of 0 would freeze the estimate at its seed forever. Above 1 the average would overshoot and could leave 0..1. A NaN weight would poison every later estimate, so it is ignored with a warning instead of being stored. A weight of exactly 1 reproduces today's behaviour: the estimate becomes the clamped reading each time. That gives a clean way to turn smoothing off.

Threading needs a moment's thought. Sample handling probably happens on the hardware thread, while a setter is probably called from elsewhere, for example when the user changes a preference. I make the weight field volatile so a new value is seen by the sample path without locking. The running value and the seeded flag are only touched inside the Level-2 finalize method and its helper. Those need nothing extra, as long as Level-2 samples are finalized on one thread, which is probably the case but still has to be checked.

There is one more edge. If posInRange is a floating type, a NaN reading today turns into a NaN estimate, because Math.max and Math.min pass NaN through. With averaging, one NaN would stay in the running value for good. So the helper treats a NaN reading as "no new information" and returns the current estimate unchanged, or 0 if nothing has been seeded yet. If posInRange is an integer, which seems likely given the percentage comment, this path simply never triggers.

I considered smoothing in a different place, such as the dynamic resistance sync in the same method or the Level-1 trackers. Those are separate concerns: the sync call gets the raw buffer slice, and the Level-1 trackers already derive speed and acceleration themselves. The ICVT value is computed right here and nowhere else in this handler, so this is where its filtering belongs. The rest of the Level-2 method stays as it is: the instanceof check, the early return with its verbose log, the try around the sync call, and the final sendSample.

The comments need updating along with the code. The file header says Level-2 samples get a clamped ICVT estimate, so it has to say clamped and smoothed. The inline comment with the 37, 150 and -5 examples describes per-sample clamping that no longer holds as written. The comment on the unset branch should mention that the average starts over. I also extend the class Javadoc, so someone looking for the smoothing control finds it there.

A test should pin down several behaviours. First, the first reading after construction, or after an unset minimum, is returned unchanged (37 gives 0.37). Second, a weight of 1 makes the sequence 37, 150, -5 give 0.37, 1.0, 0.0 exactly as today. Third, the default weight gives 0.37, about 0.559 and about 0.391 for the same sequence. Fourth, the estimate never leaves 0..1 for extreme readings. Fifth, a sample with the minimum unset yields 0 and reseeds on the next set sample. Sixth, weights of 0, negative values, values above 1 and NaN are clamped or ignored as described.

@@ -3,8 +3,8 @@
  * Message type IDs are turned into message descriptions by one shared MessageUpEleven parser.
  * Level-1 samples feed the handle and seat counters into the thread's trackers, take back their
  * speed and acceleration, notify the flywheel and are then forwarded. Level-2 samples push a slice
- * of their buffer to the dynamic resistance settings, get a clamped ICVT estimate and are
- * forwarded. Samples that are not of the Eleven subclasses are dropped without being sent.
+ * of their buffer to the dynamic resistance settings, get a clamped and smoothed ICVT estimate
+ * and are forwarded. Samples that are not of the Eleven subclasses are dropped without being sent.
  */
 package de.zalnenia.backend.hardware.messages;
 
@@ -20,6 +20,11 @@
 
 /**
  * Message up handler for the "Eleven" message format.
+ * <p>
+ * The ICVT estimate of Level-2 samples is a running average of the clamped posInRange readings,
+ * so single noisy readings of the stepper position do not make the estimate jump. The weight of
+ * the newest reading can be changed with {@link #setIcvtSmoothing(float)}; a weight of 1 gives
+ * the unsmoothed reading.
  */
 public class MessageUpHandlerEleven extends MessageUpHandler {
     public final static String TAG = "MessageUpHandler";
@@ -31,12 +36,49 @@
     private final int messageUpCount;
     private final MessageUpEleven msgParser = new MessageUpEleven();
 
+    /**
+     * Default weight of the newest posInRange reading in the ICVT estimate.
+     */
+    public final static float DEFAULT_ICVT_SMOOTHING = 0.3f;
+
+    /**
+     * Smallest accepted weight; a weight of 0 would freeze the estimate at its first value.
+     */
+    private final static float MIN_ICVT_SMOOTHING = 0.01f;
+
+    /**
+     * Weight of the newest reading; may be changed from another thread than the one handling
+     * samples.
+     */
+    private volatile float mIcvtSmoothing = DEFAULT_ICVT_SMOOTHING;
+
+    /**
+     * Running ICVT estimate and whether it has been seeded since the stepper minimum was set.
+     * Only touched while handling Level-2 samples.
+     */
+    private float mSmoothedIcvt = 0.0f;
+    private boolean mHasSmoothedIcvt = false;
+
     public MessageUpHandlerEleven(HardwareControllerRunning controller, MessageDownQueue messageDownQueue) {
         super(controller, messageDownQueue);
         messageUpCount = MessageUp.values().length;
         // Sets the Eleven unwrapper in place of the base one; this runs after the base constructor
         // has finished.
         mHardwareSampleUnwrapper = new HardwareSampleUnwrapperEleven();
+    }
+
+    /**
+     * Sets the weight of the newest posInRange reading in the ICVT estimate of Level-2 samples.
+     * The weight is clamped to MIN_ICVT_SMOOTHING..1; 1 turns smoothing off. NaN is ignored.
+     *
+     * @param weight weight of the newest reading
+     */
+    public void setIcvtSmoothing(float weight) {
+        if (Float.isNaN(weight)) {
+            Timber.w("ignoring NaN ICVT smoothing weight");
+            return;
+        }
+        mIcvtSmoothing = Math.min(Math.max(MIN_ICVT_SMOOTHING, weight), 1.0f);
     }
 
     @Override
@@ -100,16 +142,40 @@
         HardwareSample.FreqLvl2Eleven inputEleven = ((HardwareSample.FreqLvl2Eleven) input);
 
         if(mStepperEncoderMinSet){
-            // posInRange is read as a percentage and clamped to 0..1, for example 37 gives 0.37,
-            // 150 gives 1.0 and -5 gives 0.0.
-            inputEleven.estimatedICVT = inputEleven.posInRange / 100.0f;
-            inputEleven.estimatedICVT = Math.min(Math.max(0.0f, inputEleven.estimatedICVT), 1.0f);
+            // posInRange is read as a percentage, clamped to 0..1 and blended into the running
+            // estimate; the first reading is taken as it is, for example 37 gives 0.37.
+            inputEleven.estimatedICVT = smoothIcvt(inputEleven.posInRange / 100.0f);
         } else {
-            // Until the minimum stepper encoder position is set, the estimate stays at 0.
+            // Until the minimum stepper encoder position is set, the estimate stays at 0 and the
+            // running average starts over with the first reading once it is set.
+            mHasSmoothedIcvt = false;
+            mSmoothedIcvt = 0.0f;
             inputEleven.estimatedICVT = 0.0f;
         }
 
         sendSample(inputEleven);
+    }
+
+    /**
+     * Clamps one ICVT reading to 0..1 and blends it into the running estimate. The first reading
+     * after a reset is taken as it is; a NaN reading leaves the estimate unchanged.
+     *
+     * @param reading posInRange as a fraction
+     * @return the running estimate, always within 0..1
+     */
+    private float smoothIcvt(float reading) {
+        if (Float.isNaN(reading)) {
+            return mSmoothedIcvt;
+        }
+        float clamped = Math.min(Math.max(0.0f, reading), 1.0f);
+        if (!mHasSmoothedIcvt) {
+            mSmoothedIcvt = clamped;
+            mHasSmoothedIcvt = true;
+        } else {
+            mSmoothedIcvt += mIcvtSmoothing * (clamped - mSmoothedIcvt);
+        }
+        // Guards against rounding carrying the estimate a hair outside 0..1.
+        return Math.min(Math.max(0.0f, mSmoothedIcvt), 1.0f);
     }
 
     @Override
